The background frequency calculator only counts uppercase A, C, G and T as bases. Soft-masked sequence writes repeats in lowercase, so every lowercase a, c, g or t falls into the "other" slot and drops out of the A/C/G/T frequencies. For an entirely soft-masked region the frequencies become NaN. Callers should be able to ask for lowercase bases to be counted as their uppercase equivalents. Today's behaviour must stay the default, so existing imports and their stored non-ACGT counts do not change. The class comments should describe both modes.

Every add method tallies characters the same way. The String overload and the NonContinuousLocation overload each run their own loop, and each loop holds a five-branch if-chain. Only the exact characters 'A', 'C', 'G' and 'T' raise slots 0 to 3, and anything else raises slot 4. The javadoc on the String overload states the rule outright: "ACgN" adds A=1, C=1 and other=2. The location-based overloads all end in the NonContinuousLocation overload. That overload reads plus-strand sequence in chunks of at most 500000 positions and runs the same chain over each chunk.

This gives wrong answers on soft-masked genomes. The sequence is real A, C, G and T, just written in lowercase, and it is common in repeat regions. The frequency getters divide the four base counts by their sum and leave out slot 4. So lowercase stretches simply vanish from the background model, and the model is biased toward whatever composition the unmasked part has. A region that is fully lowercase, such as "acgt", gives A=0, C=0, G=0, T=0 and X=4. Then getACGTfrequencies computes 0/0.0 for every entry and returns four NaN values.

I cannot just change the default. Some importers probably store the slot-4 count as a number of non-ACGT bases, since getACGTXcounts()[4] is read as numXbases in a couple of places. Silently reclassifying lowercase bases would change what those imports record. So lowercase counting has to be an option, and the present behaviour stays the default.

The question is where the option lives. One choice is a boolean on each add method, but that does not fit well. The counts accumulate in one array across calls and are never reset. If one call counted lowercase and the next did not, the totals would mean nothing. A per-call flag would also have to be threaded through all five overloads, because the LocationSet, SequenceSet and List overloads all delegate onward. A mode fixed when the calculator is built matches how the object is used: one calculator per import, filled, then read. So I add a constructor that takes a boolean and store it in a private final field. I also add an explicit no-argument constructor that delegates with false. The existing `new BGFreqCalculator()` calls keep compiling and keep today's counting exactly. A small getter reports which mode a calculator is in.

Another way the code suggests is to uppercase the text before counting, for example with toUpperCase on the string or on each fetched chunk. That allocates a second copy of up to 500000 characters for every chunk just to compare them once. It would also need doing in two places. Comparing against both cases inside the loop costs nothing extra, because the flag check short-circuits when the option is off.

Changing the comparison means touching both copies of the if-chain. Rather than edit the two copies in the same way, I pull them into one private helper. It takes a char array and adds to ACGTX. Each branch becomes "uppercase letter, or the option is on and it is the lowercase letter". The else branch still catches everything else, lowercase 'n' included. The String overload then turns its argument into a char array and hands it over. The NonContinuousLocation overload hands over each fetched chunk's array in place of its inline loop. The chunking, the sorting of each sequence's locations and the end-of-location test around that loop stay as they are.

The old String loop ran to ucSequence.length() while indexing the array from toCharArray(). Those lengths are always equal, so bounding the helper's loop by the array length changes nothing. I keep the parameter name ucSequence. It now describes the default case more than a requirement, but renaming it gains nothing.

Locking stays simple. The helper is private and only called from synchronized add methods, so it runs under the instance lock like the loops it replaces. The new field is final and set in the constructor, so every thread sees it safely without further synchronization. getBaseCount and printCurrent read the array as before, and neither changes. getBaseCount already sums slots 0 to 3, and optionally slot 4, so it reflects whichever mode filled them.

Take "ACgN" as an example. With the default constructor it still gives A=1, C=1, G=0, T=0, X=2, and the frequencies round to 0.5, 0.5, 0.0, 0.0. With lowercase counting on, it gives A=1, C=1, G=1, T=0, X=1, and the frequencies round to 0.3333, 0.3333, 0.3333, 0.0. The 'N' stays in slot 4 in both modes. For "acgt", the default still gives X=4 and four NaN frequencies, unchanged from today. With the option on it gives one of each base and 0.25 across the board, with X=0.

Two comments become incomplete or wrong and need mending. The class header says each character is tallied but does not say which count as bases, so I add a sentence on the default and the lowercase mode. The javadoc on the String overload states the uppercase-only rule as absolute. I qualify it as the default and give the "ACgN" result under the option as well. The new constructors and the helper get short comments saying which characters go where. The helper's comment also notes that callers hold the lock, so nobody later makes it public without thinking about synchronization.

Nothing else in the file depends on how characters are classified. The frequency getters, getACGTXcounts and printCurrent only read the array. Their output format and rounding stay as they are. The chunk size and the fetch direction are also untouched. No stored format changes. The slot layout is still A, C, G, T, X, and only which characters land in slot 4 depends on the chosen mode.

A test should check several things. A default calculator fed "ACgN" gives counts {1, 1, 0, 1-less, ...}, exactly {1, 1, 0, 0, 2}, which pins the unchanged default. A lowercase-counting calculator fed the same text gives {1, 1, 1, 0, 1}. An all-lowercase "acgt" gives NaN frequencies by default and 0.25 each with the option. Lowercase non-bases such as 'n' and 'x' land in slot 4 in both modes. Mixed input built from several String calls accumulates in one array under a single mode. It is probably also worth one test through the location path to show the fetched chunks go through the same helper. That path needs fetched sequence, so it may have to live with the database-backed tests.

@@ -2,7 +2,9 @@
  * Counts A, C, G, T and every other character in sequence text taken from a database-fetched
  * location set, a sequence set's sequences, a raw string, or a list of locations. Each
  * location-based overload ends in the NonContinuousLocation overload, which fetches plus-strand
- * sequence in chunks and tallies each character. All calls add to one five-slot count array that
+ * sequence in chunks and tallies each character. By default only uppercase A, C, G and T count as
+ * bases; a calculator built with lowercase counting also tallies a, c, g and t, as written in
+ * soft-masked sequence, under their uppercase base. All calls add to one five-slot count array that
  * is never reset. The frequency getters divide the A, C, G and T counts by their sum and leave the
  * fifth slot out. The add methods and three of the getters are synchronized on the instance.
  */
@@ -32,6 +34,30 @@
 
     //A, C, G, T, X
     long[] ACGTX = {0, 0, 0, 0, 0};
+
+    // When true, lowercase a, c, g and t (soft-masked sequence) are counted as their uppercase
+    // base instead of falling into the X slot.
+    private final boolean countLowercaseBases;
+
+    /**
+     * Creates a calculator that counts only uppercase A, C, G and T as bases.
+     */
+    public BGFreqCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that, when countLowercaseBases is true, also counts lowercase a, c, g
+     * and t as bases. Soft-masked sequence writes repeats in lowercase; without this option those
+     * positions are counted in the fifth slot and drop out of the frequencies.
+     */
+    public BGFreqCalculator(boolean countLowercaseBases) {
+        this.countLowercaseBases = countLowercaseBases;
+    }
+
+    public boolean isCountingLowercaseBases() {
+        return countLowercaseBases;
+    }
 
     public synchronized void addToBackgroundFrequencies(LocationSet locationSet) {
         List<Location> locations = new ArrayList<Location>();
@@ -58,25 +84,11 @@
     }
 
     /**
-     * Only uppercase A, C, G and T count as bases; "ACgN" adds A=1, C=1 and other=2.
+     * By default only uppercase A, C, G and T count as bases; "ACgN" adds A=1, C=1 and other=2.
+     * With lowercase counting enabled the same text adds A=1, C=1, G=1 and other=1.
      */
     public synchronized void addToBackgroundFrequencies(String ucSequence) {
-        char[] chars = ucSequence.toCharArray();
-
-        for (int index = 0; index < ucSequence.length(); index++) {
-            char base = chars[index];
-            if (base == 'A') {
-                ACGTX[0]++;
-            } else if (base == 'C') {
-                ACGTX[1]++;
-            } else if (base == 'G') {
-                ACGTX[2]++;
-            } else if (base == 'T') {
-                ACGTX[3]++;
-            } else {
-                ACGTX[4]++;
-            }
-        }
+        countBases(ucSequence.toCharArray());
     }
 
     public synchronized void addToBackgroundFrequencies(List<Location> locations) {
@@ -110,21 +122,7 @@
 
                     char[] chars = subLocation.attemptToFetchSequence(SequenceDirection.plusStrand).toCharArray();
 
-
-                    for (int index = 0; index < chars.length; index++) {
-                        char base = chars[index];
-                        if (base == 'A') {
-                            ACGTX[0]++;
-                        } else if (base == 'C') {
-                            ACGTX[1]++;
-                        } else if (base == 'G') {
-                            ACGTX[2]++;
-                        } else if (base == 'T') {
-                            ACGTX[3]++;
-                        } else {
-                            ACGTX[4]++;
-                        }
-                    }
+                    countBases(chars);
 
                     // The last chunk ends exactly at the location's max; otherwise the next chunk
                     // starts right after this inclusive end.
@@ -140,6 +138,28 @@
         }
     }
 
+    /**
+     * Tallies every character into ACGTX. Uppercase A, C, G and T always count as bases; their
+     * lowercase forms count as bases only when lowercase counting is enabled, and every other
+     * character goes to the fifth slot. Callers hold the instance lock.
+     */
+    private void countBases(char[] chars) {
+        for (int index = 0; index < chars.length; index++) {
+            char base = chars[index];
+            if (base == 'A' || (countLowercaseBases && base == 'a')) {
+                ACGTX[0]++;
+            } else if (base == 'C' || (countLowercaseBases && base == 'c')) {
+                ACGTX[1]++;
+            } else if (base == 'G' || (countLowercaseBases && base == 'g')) {
+                ACGTX[2]++;
+            } else if (base == 'T' || (countLowercaseBases && base == 't')) {
+                ACGTX[3]++;
+            } else {
+                ACGTX[4]++;
+            }
+        }
+    }
+
     public synchronized long[] getACGTXcounts() {
         // Returns the live array, so callers see later additions and any write to it changes the
         // counts.
